On the debug screen, the "使token过期" button only tells the tester something when it works or when there is no refresh token. If the server answers with another error_no, the response has no body, or the request throws, the loading indicator closes and nothing else happens, so the tester must read the log to learn why.

Every finished run should say how it ended, with the reason for a failure. The latest outcome should stay on the page with its time, copy on tap like the other rows, and disappear when a new run starts. Leaving the page mid-request should report nothing.

The purpose of this screen is to let a tester trigger token behaviour and see what happens. epiredToken fulfils that only partly. It shows "refreshToken 为空" when there is nothing to send and "过期 成功" when error_no is 0. Every other ending hides the loading indicator, and at most writes a log line.

The cause is the single `if (refreshRspBean?.error_no == 0)` after the request. The safe call merges two different situations into one false condition: a reply whose error_no is not 0, and no reply body at all. There is no else branch, so both are dropped. The catch block has the same gap, because it hides the indicator and calls KLog.error, but shows nothing on screen.

Take a reply with error_no 5. Today the comparison `5 == 0` is false, the indicator closes, and the tester sees the same page as before the tap. After the change the same reply gives "过期 失败: error_no=5" as a toast, and the same text appears in a row under the buttons with the time in front. A reply with error_no 0 still gives the toast "过期 成功", and now leaves a row as well.

For an unsuccessful HTTP response, body() is null and so is refreshRspBean. The present condition compares null with 0 and does nothing. I want this to read differently from a business error, so I test for null first and report "过期 失败: 响应内容为空". Once null is excluded, error_no can be read directly in the other two branches. I do not put an HTTP status in the text, because the code keeps only the body, and separating the two cases is already enough to know where to look next.

The smallest fix would be an else branch with a toast. I don't think that is sufficient here. A toast disappears after a few seconds, and a failure reason is exactly what a tester wants to paste into a bug report. The other values on this page are copied by tapping their rows, so a copyable row for the outcome fits how the screen is already used. I keep the toast too, since it draws attention at the moment the run ends.

Both outputs should come from one place, otherwise they will drift apart. I therefore add reportTokenExpire, which takes a success flag and a message, shows the toast and stores the result. The empty refresh token branch goes through it as well. Its toast text is unchanged, but the reason now also stays on the page, which matters because that case is the easiest one to hit on a fresh install.

The stored value has to be visible both to content and to epiredToken, which is an ordinary method rather than a composable. State remembered inside content would not be reachable from there without passing a callback through, and epiredToken is public, so I prefer not to change its signature. A private property on the activity backed by mutableStateOf solves this: assigning it from the method triggers recomposition of the part that reads it. It is lost when the activity is recreated, which is acceptable for a debug result.

Each result carries a time formatted as HH:mm:ss. Without it, two failures in a row with the same error_no would produce identical rows, and the tester could not tell whether the second tap did anything. With it, one run might read "10:15:02 过期 失败: error_no=5" and the next "10:15:40 过期 失败: error_no=5". The copied text includes the time, so it can also be matched against the log.

A stale outcome is a related risk. If the previous row stayed while a new request was running, a tester could read the old failure as the answer to the new tap. epiredToken therefore sets tokenExpireResult to null as its first step, and the row is composed only when the value is not null. In the empty token case the clearing and the new report happen within the same call, so the user simply sees the new row.

The catch block needs more care than adding a report. It catches Exception, and leaving the page cancels the coroutine, so the cancellation arrives in this same block. Today that causes no visible effect beyond the log. If I reported every exception there, closing the page mid-request would pop up a failure toast over whatever screen comes next, although nothing actually failed.

I considered testing for CancellationException, but that is not complete. A blocking request may itself throw an I/O error after the coroutine has already been cancelled, and that error can reach the catch block in place of the cancellation. Checking isActive on the coroutine covers both cases, because it asks whether the page still wants an answer and not what type the exception has. Hiding the indicator and logging stay ahead of that check, so they happen exactly as they do now.

For the failure text I use the exception's string form instead of e.message. The message of an exception may be null, and then the tester would read "过期 失败: null". The string form always includes the class name, so a timeout reads something like "过期 失败: java.net.SocketTimeoutException: timeout". It is longer, so the row sets no fixed height and uses vertical padding, which lets the text wrap. A failure gets a yellow background and a success the light gray, so the outcome can be recognised without reading it.

I leave some things alone deliberately. The access token from the reply is still only logged, and I do not put it on the page, since the outcome alone is what is missing. A reply with error_no 0 and no data still counts as success, because the present condition treats it that way and I have no reason to redefine it. Two overlapping runs would leave whichever finishes last on the page; the loading indicator probably makes that hard to do, but this still has to be checked.

A test should drive epiredToken with a fake TokenService and pin down five endings: an empty refresh token, error_no 0, a non-zero error_no, a null body and a thrown exception. Each should leave one row whose text matches the toast. Two further checks are worthwhile: that a second run removes the earlier row before its own result arrives, and that destroying the activity during the request shows no toast. Comparing the time exactly would be brittle, so the tests should match the message part only.

@@ -5,7 +5,8 @@
  * reports the reply, one asks TokenRefresher to refresh, and one prepares WebTools and then routes
  * to the default web page. The registration id is fetched once into remembered state, so its row
  * starts blank and fills in on recomposition. The user id and alias are read from their singletons
- * each time the rows compose.
+ * each time the rows compose. The outcome of the latest epiredToken run, good or bad, is held in
+ * activity state and shown in one more copyable row under the token buttons.
  */
 package com.eltalix.yanxishe.modules.debug
 
@@ -46,7 +47,11 @@
 import router.Router
 import user.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +59,21 @@
  * compose activity.
  */
 class AppInfoDebugActivity: AbsBaseComposeActivity() {
+
+    /**
+     * Outcome of one epiredToken run. message is the text that was also shown as a toast, and time
+     * tells apart two runs that ended with the same message.
+     */
+    private data class TokenExpireResult(
+        val success: Boolean,
+        val message: String,
+        val time: String
+    )
+
+    // Null before the first run and while a run is in progress. It is compose state held by the
+    // activity, because epiredToken is not a composable but its result has to trigger a
+    // recomposition.
+    private var tokenExpireResult by mutableStateOf<TokenExpireResult?>(null)
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -175,23 +195,57 @@
                             })
 
                     }
+
+                    // The row is only present once a run has reported its outcome.
+                    tokenExpireResult?.let { TokenExpireResultRow(it) }
                 }
             }
     }
 
     /**
-     * Returns early with a toast when there is no refresh token. Otherwise it posts the token to
-     * TokenService.refresh under a loading indicator and shows a success toast only when error_no
-     * is 0.
+     * Shows how the latest epiredToken run ended. Tapping the row copies the time and the message.
+     */
+    @Composable
+    private fun TokenExpireResultRow(result: TokenExpireResult) {
+        val resultText = "${result.time} ${result.message}"
+        // There is no fixed height here, so a long exception text can wrap.
+        Row (modifier = Modifier
+            .fillMaxWidth()
+            .background(if (result.success) Color.LightGray else Color.Yellow)
+            .clickable {
+                ClipboardUtils.copy("复制", resultText)
+            }
+            .padding(vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("过期结果:")
+            Text(resultText)
+        }
+    }
+
+    /**
+     * Shows the outcome of an epiredToken run as a toast and keeps it for the result row.
+     */
+    private fun reportTokenExpire(success: Boolean, message: String) {
+        ToastUtils.show(message)
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        tokenExpireResult = TokenExpireResult(success, message, time)
+    }
+
+    /**
+     * Reports a failure and returns early when there is no refresh token. Otherwise it posts the
+     * token to TokenService.refresh under a loading indicator and reports how the request ended.
+     * Only error_no 0 is reported as a success.
      */
     fun epiredToken() {
+        // Drop the previous outcome so it cannot be mistaken for the result of this run.
+        tokenExpireResult = null
 
         val currentUser = ServiceLocator.getInstance().getCurrentUser()
         val refreshToken = currentUser?.session?.refreshToken
         // TextUtils.isEmpty is true for both null and "". A missing user, session or blank token
         // all stop here, which guarantees the !! below cannot throw.
         if (TextUtils.isEmpty(refreshToken)) {
-            ToastUtils.show("refreshToken 为空")
+            reportTokenExpire(false, "refreshToken 为空")
             return
         }
 
@@ -210,8 +264,7 @@
                     val refreshRspBean = withContext(Dispatchers.IO) {
                         val refreshTokenMap = mapOf("refresh_token" to refreshToken!!)
                         // body() is null for an unsuccessful HTTP response. That makes
-                        // refreshRspBean null, so the error_no check below fails and no toast is
-                        // shown.
+                        // refreshRspBean null, which is reported below as an empty response.
                         return@withContext tokenService.refresh(refreshTokenMap).execute().body()
                     }
 
@@ -221,16 +274,26 @@
                     // it.
                     KLog.d("TokenRefresh", "refreshToken response->${data?.accessToken}")
                     hideLoadingProgress()
-                    // Only error_no 0 counts as success. Any other code, or a null body, just
-                    // closes the loading indicator silently.
-                    if (refreshRspBean?.error_no == 0) {
-                        ToastUtils.show("过期 成功")
+                    // Only error_no 0 counts as success. A null body and any other code are
+                    // reported as separate failures.
+                    when {
+                        refreshRspBean == null ->
+                            reportTokenExpire(false, "过期 失败: 响应内容为空")
+                        refreshRspBean.error_no == 0 ->
+                            reportTokenExpire(true, "过期 成功")
+                        else ->
+                            reportTokenExpire(false, "过期 失败: error_no=${refreshRspBean.error_no}")
                     }
                     } catch (e: Exception) {
                         // Hiding the loading indicator here too keeps it from staying on screen
                         // when the request throws.
                         hideLoadingProgress()
                         KLog.error("TokenRefresh", "refreshToken Exception->${e.message}")
+                        // Leaving the page cancels this coroutine and also ends up here. That is
+                        // not a failed request, so nothing is reported once the job is inactive.
+                        if (isActive) {
+                            reportTokenExpire(false, "过期 失败: $e")
+                        }
                     }
                 }
         }
